Once a department is tapped in the permission screen, the right column shows only that department's users. There is then no way back to the full user list that was loaded at start, short of leaving the screen. Long-pressing any department entry should bring every user back into the right column. Their check marks should match the current selection, so staff can review the full set before saving.

Today the right column is filled in two ways. initData asks for every user with a null department, and setDepartUser stores that answer in allUserList and shows it. A tap on a department in the left tree shows that department's users, either from the bean.users cache or through getDepartUser. After the first department tap, nothing ever puts allUserList back into rightAdapter. The field is written and never read again, so the "all users" view is lost for the rest of the screen's life.

The left tree already owns a click listener for expanding departments and showing their users. The least surprising place for a "back to everyone" gesture is a long press on the same tree. I don't want to add a fake root node to the tree data. That would change what setUserDepart hands to the adapter and would mix a UI-only entry into UserDepart.TreeBean. I also don't want to change the meaning of the single tap. The long-press handler calls a new public method that shows the full list and returns true so the press is consumed.

The full list needs its check state refreshed before it is shown again. Department lists come from separate requests, so their DepartUser objects are probably different instances from those in allUserList. The adapter probably flips is_rel on whichever object was tapped, and the click handler then updates ids. As a result, a user selected inside a department still carries the old is_rel inside allUserList. ids is the one collection every tap updates, and save sends it, so it is the source of truth. When ids is non-null, each user's is_rel becomes 1 if ids contains user_id and 0 otherwise. When ids is still null, neither setAllUser nor a tap has run, and I leave the server's is_rel values alone. After setNewInstance I also call notifyDataSetChanged. If the full list is already the adapter's data, the library probably skips the same-list case, and the changed flags would not redraw.

Take ids = [3, 7]. User 7 was ticked while viewing a department, and in allUserList that user still has is_rel 0. Today there is no way to see that list again. With the new behaviour, a long press shows allUserList with user 7 at is_rel 1 and user 3 at 1, and everyone else at 0. A user whose id is not in ids but who arrived with is_rel 1 is shown unticked, matching what save would send.

If allUserList is still null because the first request hasn't answered, the method asks for it again with department 0 and a null bean. setDepartUser then shows it as it does at start. The sync step is skipped in that case, which is fine because fresh server data has nothing stale in it. Nothing else changes. Single taps, the caching on bean.users, the ids bookkeeping and save all behave as before. A test should pin down three things: the long press restores the full list after a department tap, is_rel follows ids for users selected elsewhere, and a null allUserList triggers one new request.

@@ -108,6 +108,12 @@
             }
         });
 
+        // Long-pressing any department entry brings the full user list back to the right column.
+        leftAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showAllUsers();
+            return true;
+        });
+
         // When is_rel is 1, user_id is added unless already present, so ids never holds
         // duplicates. Any other value removes the id.
         rightAdapter.setOnItemClick((bean, action, position) -> {
@@ -145,6 +151,25 @@
     }
 
     /**
+     * Shows every user in the right column again. When ids is known, each user's is_rel is set
+     * from it first, so picks made inside a department show up here too. If the full list has
+     * not arrived yet it is requested, and setDepartUser shows it once loaded.
+     */
+    public void showAllUsers() {
+        if (allUserList == null) {
+            getP().getDepartUser(mUserId, 0, null);
+            return;
+        }
+        if (ids != null) {
+            for (DepartUser user : allUserList) {
+                user.is_rel = ids.contains(user.user_id) ? 1 : 0;
+            }
+        }
+        rightAdapter.setNewInstance(allUserList);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces ids with this list, and later user taps add to or remove from it in place.
      */
     public void setAllUser(List<Integer> list) {
